In the system message list, the page counter can drift from the rows on screen. If a pull-to-refresh fails after several pages are loaded, scrolling on fetches page 2 again and repeats messages. A refresh pulled while more rows are loading can leave a later page standing as the whole list. A refresh that finds no messages never tells the list its rows are gone.

Loading more should always continue from the last page displayed, including after a failed or empty page. Refreshing and loading more must never overlap, and an empty refresh must visibly empty the list. Entry points and message types stay as they are.

The screen keeps a single number, `page`, and uses it for two things. It is the page the next request asks for, and it is also how `chatMessageGet` decides whether a response replaces the list or is appended to it. `onLoadMore` raises it and `onRefresh` sets it to 1, both before the request has succeeded. Nothing records which pages have really reached the adapter.

The clearest failure is a refresh that goes wrong. Say pages 1 to 3 are shown, which is 30 rows with `size` at 10. The user pulls to refresh, so `page` becomes 1, and the request fails. `onRefreshOrLoadMoreErr` only lowers `page` when it is above 1, so it stays at 1 while the 30 rows remain. The next load-more raises it to 2, and rows 11 to 20 are appended a second time. The list now has 40 rows, ten of them repeats, and page 4 is still two load-mores further away.

The second failure comes from overlap. Suppose page 2 is being fetched and the user pulls to refresh. `page` is now 1 with two requests open, and the callback carries no page number that this code reads. If the refresh answers first, the list correctly shows page 1. Then the page 2 response arrives, `page == 1` is true, and the list is cleared and refilled with rows 11 to 20 only. The newest messages disappear until the user refreshes again.

The third is smaller but sits in the same branch. When page 1 comes back empty, the adapter data is cleared and the no-data view is shown, but `notifyDataSetChanged` is called only in the non-empty case. The RecyclerView is left laid out for rows that no longer exist in the data, which is an inconsistency it may punish on the next layout or scroll.

The first two have the same root: what was requested and what is shown are treated as one fact. So I split them. `page` keeps its meaning for the response handler, as the page the latest request asks for. A new `shownPage` holds the last page whose rows are in the list, or 0 while the list is empty. It changes only in `chatMessageGet`, when data has arrived. Load-more asks for `shownPage + 1`, so there is nothing to undo when a request fails.

For the overlap I allow only one open request. The obvious alternative is to tag each response with its page, but the presenter call takes `type`, `page` and `size` and reports back through a fixed view callback. Carrying a page through would mean changing that contract, which other screens probably share. With one request open at a time, `page` is by construction the page the response belongs to, and the change stays inside this activity.

Simply ignoring a refresh while a load-more is open would be simpler still, but it would throw away something the user explicitly asked for. Instead `loadFirstPage` sets `refreshPending`, and `finishRequest` sends the refresh as soon as the load-more settles, whether it succeeded or failed. If the open request is already for page 1, there is nothing to queue, because its response is exactly what the refresh wants and it will close the header as well.

The opposite order needs care too. If load-more fires while page 1 is being fetched, appending after a list that is about to be replaced makes no sense, so `loadNextPage` drops it. It has to call `loadMoreComplete` in that case, otherwise the footer would wait for a response that was never requested. If a load-more is already open, its own callback closes the footer, so I leave it alone.

The error callback currently finishes both the header and the footer. That is right when no refresh is waiting, and I keep it. With a refresh waiting, closing the header would tell the user the refresh is over just before it is sent, so `refreshComplete` is skipped then. In the success path for a later page only the footer is closed, as today, and the header of a queued refresh keeps running by itself.

Empty pages need a decision. Today an empty page 4 leaves `page` at 4, so another load-more would ask for page 5. Since `shownPage` stays at 3 when nothing is appended, any later attempt asks for page 4 again, which is where new rows would turn up. `setNoMore(true)` is still called as before. An empty page 1 sets `shownPage` to 0, so a load-more from an empty screen also asks for page 1. That applies after a failed first load as well, where the present code would skip straight to page 2. Because page 1 can then be requested by a load-more, the page 1 branch closes the footer too.

`initData` becomes a plain call to `loadFirstPage`. On opening the screen this is the same request as before, page 1 with the same `type` and `size`. If the base class ever calls `initData` again later, for instance from a retry, it now starts from the top instead of re-requesting the current page and appending it twice. The notification code, the push popup and the IM home screens only choose a `type` when they open this activity, so nothing changes for them. The comments that describe the old stepping of `page`, and the one on `type` that mentions `initData`, need to follow.

There is one risk in allowing a single request. If the presenter ever finished without calling either callback, `requesting` would stay true and the screen would stop loading. The contract is that it reports through `chatMessageGet` or `onRefreshOrLoadMoreErr`, but it still has to be checked that every failure path does so. I set `requesting` before calling the presenter, so a failure reported synchronously is handled in the right order. `finishRequest` likewise clears both flags before sending a queued refresh.

With the new state, the first example runs like this: 30 rows are shown and `shownPage` is 3, the refresh sets `page` to 1 and fails, and `shownPage` is still 3. The next load-more requests page 4 and appends rows 31 to 40. In the overlap example, the pull during page 2 only sets `refreshPending`. Page 2 is appended, giving 20 rows, then page 1 is requested, and its response replaces the list and sets `shownPage` to 1.

A test with a fake presenter should pin down the sequence of requested pages. Pages 1, 2, 3, a failed 1 and then a load-more must request 4. A refresh during an open page 2 must send nothing until page 2 settles, then exactly one request for page 1, for both success and failure of page 2. An empty refresh must leave the adapter with no rows and notify it, and an empty later page followed by another load-more must repeat the same page number.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system messages for one category, whose int type arrives as the "type"
  * intent extra set by start. The adapter is built from whatever value type holds when initView
- * runs, and that same type is sent with every presenter request. Pull-to-refresh resets page to 1
- * and load-more raises it; both then call initData. The presenter reports back through
+ * runs, and that same type is sent with every presenter request. Only one request is open at a
+ * time: page is the page it asks for, and shownPage is the last page the list really holds.
+ * Pull-to-refresh asks for page 1 and load-more for the page after shownPage. A refresh pulled
+ * while a load-more is open waits for it to finish. The presenter reports back through
  * chatMessageGet, which replaces the list for page 1 and appends for later pages, or through
- * onRefreshOrLoadMoreErr, which steps the page back.
+ * onRefreshOrLoadMoreErr, which leaves the list and shownPage as they are.
  */
 package com.dalleza.haochang.app.im.activity
 
@@ -48,7 +50,7 @@
     private var adapter: ImSystemMgsAdapter? = null;
 
     /**
-     * Read by initView for the adapter and by initData for every request, so it must be set before
+     * Read by initView for the adapter and by requestPage for every request, so it must be set before
      * either runs.
      */
     private var type = TYPE_ACCOUNT
@@ -62,15 +64,11 @@
             findViewById<XRecyclerView>(R.id.recyclerView).addItemDecoration(RecycleViewDivider(getMyContext(), LinearLayoutManager.VERTICAL, 10, R.color.cF7F8FA))
         findViewById<XRecyclerView>(R.id.recyclerView).setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // If this request fails, onRefreshOrLoadMoreErr undoes the increment so the next
-                // load-more asks for the same page again.
-                page++
-                initData()
+                loadNextPage()
             }
 
             override fun onRefresh() {
-                page = 1
-                initData()
+                loadFirstPage()
             }
         })
         findViewById<XRecyclerView>(R.id.recyclerView).adapter = adapter
@@ -88,14 +86,74 @@
 
     override fun initData() {
 
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1, whose response replaces the list.
+     */
+    private fun loadFirstPage() {
+        if (requesting) {
+            // An open page 1 request already brings what is wanted here. An open load-more does
+            // not, so the refresh is sent once that has finished.
+            if (page > 1) refreshPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private fun loadNextPage() {
+        if (requesting) {
+            // The list is about to be replaced, so this load-more is dropped and its footer closed.
+            if (page == 1) findViewById<XRecyclerView>(R.id.recyclerView).loadMoreComplete()
+            return
+        }
+        requestPage(shownPage + 1)
+    }
+
+    /**
+     * Called at the end of both presenter callbacks. Sends the refresh that was waiting, if any.
+     */
+    private fun finishRequest() {
+        requesting = false
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        // Set before the call, in case the presenter reports back at once.
+        requesting = true
+        page = target
         presenter.chatMessageGet(type, page, size)
     }
 
 
     /**
-     * Page 1 means the response replaces the list, and any higher page means it is appended.
+     * The page the latest request asks for. Page 1 means the response replaces the list, and any
+     * higher page means it is appended.
      */
     private var page = 1;
+
+    /**
+     * The last page whose rows are in the list, or 0 while the list is empty. A later page that
+     * fails or comes back empty does not move it.
+     */
+    private var shownPage = 0
+
+    /**
+     * True from sending a request until one of the presenter callbacks reports back.
+     */
+    private var requesting = false
+
+    /**
+     * Set when a refresh is pulled while a load-more is open; finishRequest then sends it.
+     */
+    private var refreshPending = false
     private var size = 10
 
     override fun initListener() {
@@ -111,12 +169,17 @@
             adapter?.data?.clear()
             if (listBases.isNullOrEmpty()) {
                 setNoDataUIVisibility(View.VISIBLE);
+                shownPage = 0
             } else {
                 setNoDataUIVisibility(View.GONE);
                 adapter?.data?.addAll(listBases)
-                adapter?.notifyDataSetChanged()
-            }
+                shownPage = 1
+            }
+            // Also needed for an empty page, because the old rows were cleared above.
+            adapter?.notifyDataSetChanged()
             findViewById<XRecyclerView>(R.id.recyclerView).refreshComplete()
+            // With nothing shown, load-more asks for page 1 too, so its footer is closed here.
+            findViewById<XRecyclerView>(R.id.recyclerView).loadMoreComplete()
         } else {
             if (listBases.isNotNullOrEmpty()) {
                 // For example, 10 shown rows plus a page of 10 give size 20, so the insert is
@@ -124,19 +187,21 @@
                 adapter?.data?.addAll(listBases)
                 // +1 accounts for the XRecyclerView refresh header
                 adapter?.notifyItemRangeInserted((adapter?.data?.size ?: 0) - listBases.size + 1, listBases.size)
+                shownPage = page
             } else {
                 // An empty later page marks the end, which stops further load-more calls.
                 findViewById<XRecyclerView>(R.id.recyclerView).setNoMore(true)
             }
             findViewById<XRecyclerView>(R.id.recyclerView).loadMoreComplete()
         }
+        finishRequest()
     }
 
     override fun onRefreshOrLoadMoreErr() {
-        // The page is never lowered below 1, so a failed refresh still asks for page 1 next time.
-        if (page > 1) page--
-        findViewById<XRecyclerView>(R.id.recyclerView)?.refreshComplete()
+        // A waiting refresh is sent by finishRequest below, so its header stays open until then.
+        if (!refreshPending) findViewById<XRecyclerView>(R.id.recyclerView)?.refreshComplete()
         findViewById<XRecyclerView>(R.id.recyclerView)?.loadMoreComplete()
+        finishRequest()
     }
 
 
